The service time picker forgets the user's previous choice and does not check it against the newly fetched range. Each time the time field is tapped, the picker opens at the first slot, even if a time was already picked. If that earlier time is no longer bookable, it stays stored and is still submitted. When the fetched range holds no ten-minute slot, the picker appears with an hour that has no minutes, and confirming it probably fails.

The picker should open at the user's earlier choice when it is still offered. If that choice has fallen out of the range, it should be cleared with a hint. When nothing is bookable, the user should get a message instead of an empty picker.

Today, tapping the service time field asks the presenter for a range, and `onGetBookTimeRange` builds a new three-level option list each time. It walks whole days from midnight of the start day. For each day it calls the bounded `setPickerOptions`, then appends the date, the hour list and the minute lists to three index-aligned lists. After that it builds a new `OptionsPickerView` and shows it. Nothing tells the picker which item to start on, so it always opens at index zero on every level. The select listener stores the picked slot in `mSelectedDate` and writes it into `mTvServiceTime`, and that is the only place the value is set.

That leads to three gaps, and all of them come from the picker ignoring state it already has. First, a user who picked 14:30 and taps the field again to check or adjust it lands back on the earliest slot and has to scroll to their own choice. Second, the range is fetched again on every opening and can move forward over time. A stored time that is now earlier than the revised start stays in `mSelectedDate`, so `onPublishClick` passes its null check and submits a slot the picker itself would no longer offer. Third, the bounded `setPickerOptions` says that when both ends are in the same hour and the start minute exceeds the end minute, the hour is still added with an empty minute list. That case is reachable from the rounding. A range of 10:03 to 10:07 on one day becomes 10:10 to 10:00 after `reviseStartTime` and `reviseEndTime`. The day is still visited, hour 10 is added with no minutes, and the picker shows a date and an hour but no minute. Confirming it would index `options3Items.get(options1).get(option2).get(options3)` into an empty list.

What I want is one consistent rule: the picker shows only real slots, opens at the stored choice if that choice is still one of them, and the stored choice is dropped if it is not.

For the empty slots, I prefer to prune right where each day's lists are built rather than change the bounded `setPickerOptions`. That method is public and documents its empty-minute-list behaviour, so changing its output would change a documented result for any other caller. Instead, after the call, I walk the day's hour list backwards and remove each hour whose minute list is empty, together with that minute list. Going backwards keeps the two per-day lists aligned while removing. If the day then has no hour at all, it is not appended to the three outer lists. The date bean creation and the three `add` calls move inside that guard, so the index alignment the select listener relies on still holds. Advancing `currentCal` stays outside the guard, so the walk always moves on. The comment above the walk says the end day is "always included". That is no longer true once empty days are skipped, so I reword it to say the end day is always visited and that a visited day with no slot is left out.

Once the loop ends, I look up the stored time in the finished lists with a small helper. It takes the three lists and a `Date` and returns the day, hour and minute indexes as an `int[]`, or null. The lookup matches the day with `DateUtils.isSameDay` on two calendars, the same way the day loop already compares days, and then compares the hour and minute values of the beans. It returns null for a null target, for a day or hour that is not present, and for a minute that is missing from an hour's list. I considered falling back to the nearest later slot when there is no exact match. But every stored value came from a slot, and every ten-minute mark between the revised start and end is offered. So an exact match fails exactly when the stored time is outside the current range, and that is the case where the time should be discarded rather than nudged.

If there is a stored time and no position is found, I set `mSelectedDate` to null and clear `mTvServiceTime`. Clearing a text view to an empty string is already how `onPublishClick` resets the pickup address. When slots still exist, I also show a short toast that the earlier time is no longer bookable, so the emptied field is not a surprise. When no slots exist at all, the stored time is cleared the same way. Then a single message says there is currently no bookable time, and the method returns before building the picker. That suppresses the first toast so the user does not get two in a row. A null `bookTimeRange` still does nothing, as its comment says. I leave that branch alone, because without a range there is nothing to judge the stored time against.

To open at the stored choice, I call `setSelectOptions` on the picker after `setPicker`, only when a position was found. That is the library's own call for initial wheel positions, and I use it rather than anything hand-made. As far as I know it resets the current items of the wheels that `setPicker` has just filled, and with linked data it probably refreshes the second and third wheels for the chosen first index. The position has to be computed before the early return for the empty case, and the same variable is reused at the selection call in the same block.

One example with a normal range. The revised range runs from 09:30 to 17:40 on one day, and the stored time is 14:30 that day. Today the picker opens at day 0, hour 9, minute 30. With the change, the helper finds day index 0. In the hour list 9, 10, 11, 12, 13, 14, … it finds 14 at index 5, and in that hour's minutes 0, 10, 20, 30, … it finds 30 at index 3. The picker opens on 14:30. If the next fetch revises the start to 15:00 instead, 14 is no longer in the hour list. The helper returns null, the field is emptied, the toast appears, and publishing asks for a service time again instead of sending 14:30.

The degenerate example, 10:03 to 10:07 on one day. Today that gives one date, one hour, 10, and no minutes, and confirming probably throws. With the change, hour 10 is pruned, the day has no hours and is skipped, and `options1Items` is empty. The user sees the no-bookable-time message, no picker is built, and any stored time is cleared.

Edge cases I checked: a stored time on a day that is skipped for being empty simply is not found, which is correct. A hour-level match with a missing minute returns null at once, rather than searching other days, because each day appears at most once in the lists. Comparing `getHour()` and `getMinute()` with `!=` and `==` against primitive ints is safe even if the beans return boxed values, since one side is primitive and forces unboxing. A start rounded across midnight, such as 23:57 moving to 00:00 of the next day, still works. The walk is cloned from the revised start, so the first visited day is already the next day, and it starts at midnight.

Nothing outside this screen changes. The bindings still call `showTimePicker` and the other click handlers with the same signatures. The presenter is still asked for the range in the same way. The bounded `setPickerOptions` keeps its documented output. The comment in `showTimePicker` should mention that the picker now opens at the previous choice when it is still offered, so a reader of that handler knows where the behaviour lives.

A test should pin down several things. The helper returns {0, 5, 3} for 14:30 against a 09:30 to 17:40 day. It returns null for a time outside that range and for a null target. Building lists for 10:03 to 10:07 gives three empty outer lists. A multi-day range keeps the three lists the same length, with every hour paired with a non-empty minute list. On the screen level, a stored time outside a newly fetched range leaves `mSelectedDate` null and the service time text empty.

@@ -302,7 +302,7 @@
     @OnClick(R2.id.tv_service_time)
     void showTimePicker() {
         // Shows nothing directly. The presenter fetches the allowed range, and onGetBookTimeRange
-        // builds and shows the picker.
+        // builds and shows the picker, opened at the previous choice when that is still offered.
         mPresenter.getBookTimeRange();
 
     }
@@ -368,6 +368,44 @@
         }
     }
 
+    /**
+     * Finds where the given time sits in the three aligned picker lists. Returns the day, hour and
+     * minute indexes, or null when the time is null or is not one of the offered slots.
+     */
+    int[] findSelectPosition(List<DateBean> dateList, List<List<HourBean>> hourLists, List<List<List<MinuteBean>>> minuteLists, Date target) {
+        if (target == null) {
+            return null;
+        }
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.setTime(target);
+        int targetHour = targetCal.get(Calendar.HOUR_OF_DAY);
+        int targetMinute = targetCal.get(Calendar.MINUTE);
+
+        for (int i = 0; i < dateList.size(); i++) {
+            Calendar dayCal = Calendar.getInstance();
+            dayCal.setTime(dateList.get(i).getDate());
+            if (!DateUtils.isSameDay(dayCal, targetCal)) {
+                continue;
+            }
+            // Each day appears only once, so a miss inside the matching day ends the search.
+            List<HourBean> hours = hourLists.get(i);
+            for (int j = 0; j < hours.size(); j++) {
+                if (hours.get(j).getHour() != targetHour) {
+                    continue;
+                }
+                List<MinuteBean> minutes = minuteLists.get(i).get(j);
+                for (int k = 0; k < minutes.size(); k++) {
+                    if (minutes.get(k).getMinute() == targetMinute) {
+                        return new int[]{i, j, k};
+                    }
+                }
+                return null;
+            }
+            return null;
+        }
+        return null;
+    }
+
     @Subscriber
     void onPatientSelect(Patient patient) {
         // Ignores null posts. Otherwise it stores the patient for publishing and shows the name,
@@ -429,7 +467,8 @@
             endCal = reviseEndTime(endCal);
 
             // Walks whole days starting from midnight of the start day. The end day's midnight is
-            // never after endCal, so the end day is always included.
+            // never after endCal, so the end day is always visited. A visited day that ends up
+            // with no slot is left out of the lists.
             Calendar currentCal = (Calendar) startCal.clone();
             currentCal.set(Calendar.HOUR_OF_DAY, 0);
             currentCal.set(Calendar.MINUTE, 0);
@@ -464,17 +503,45 @@
                 List<HourBean> oneDateHourList = new ArrayList<>();
                 List<List<MinuteBean>> oneDateMinuteList = new ArrayList<>();
                 setPickerOptions(oneDateHourList, oneDateMinuteList, druationStartHour, druationStartMinute, druationEndHour, druationEndMinute);
-                // The Date(int, int, int) constructor takes the year minus 1900, so this gives
-                // local midnight of the current day.
-                DateBean dateBean = new DateBean(new Date(currentCal.get(Calendar.YEAR) - 1900, currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH)));
-                // The three lists stay index-aligned: entry i of each belongs to the same day. The
-                // select listener depends on this alignment.
-                options1Items.add(dateBean);
-                options2Items.add(oneDateHourList);
-                options3Items.add(oneDateMinuteList);
+                // An hour whose minute list came out empty has nothing to pick, so it is dropped
+                // together with its minute list. Walking backwards keeps both lists aligned.
+                for (int i = oneDateHourList.size() - 1; i >= 0; i--) {
+                    if (oneDateMinuteList.get(i).isEmpty()) {
+                        oneDateHourList.remove(i);
+                        oneDateMinuteList.remove(i);
+                    }
+                }
+
+                if (!oneDateHourList.isEmpty()) {
+                    // The Date(int, int, int) constructor takes the year minus 1900, so this gives
+                    // local midnight of the current day.
+                    DateBean dateBean = new DateBean(new Date(currentCal.get(Calendar.YEAR) - 1900, currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH)));
+                    // The three lists stay index-aligned: entry i of each belongs to the same day. The
+                    // select listener depends on this alignment.
+                    options1Items.add(dateBean);
+                    options2Items.add(oneDateHourList);
+                    options3Items.add(oneDateMinuteList);
+                }
 
                 //下一天
                 currentCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            // A stored time that the fresh range no longer offers is dropped, so publishing cannot
+            // submit a slot the picker would not allow.
+            int[] selectPosition = findSelectPosition(options1Items, options2Items, options3Items, mSelectedDate);
+            if (mSelectedDate != null && selectPosition == null) {
+                mSelectedDate = null;
+                mTvServiceTime.setText("");
+                if (!options1Items.isEmpty()) {
+                    showMessage("原服务时间已不可预约，请重新选择");
+                }
+            }
+
+            // With no slot left there is nothing to pick, so no empty picker is shown.
+            if (options1Items.isEmpty()) {
+                showMessage("暂无可预约的服务时间");
+                return;
             }
 
             //条件选择器初始化
@@ -517,6 +584,11 @@
             //设置选项数据
             pvOptions.setPicker(options1Items, options2Items, options3Items);
 
+            //定位到上次选择的时间
+            if (selectPosition != null) {
+                pvOptions.setSelectOptions(selectPosition[0], selectPosition[1], selectPosition[2]);
+            }
+
             //显示选择框
             pvOptions.show();
         }
